The trace list only knows it has reached the end when a page comes back with fewer than 20 rows. When the number of traces is an exact multiple of 20, load-more stays on after the last real page. The next pull then asks the server for a page that can only be empty, just to find out there is nothing more. Each answer already carries the total row count. The list should use that total to stop offering load-more once every trace is loaded. If no usable total is reported, it should keep today's behaviour.

Today `showProcessTrace` ends each answer with a single rule: `twinkRefresh.setEnableLoadmore(processTrace.getRows().size() >= 20)`. A short page switches load-more off and a full page leaves it on. The rule only looks at the page that just arrived. It never looks at how many rows the list now holds or at what the server says the total is.

The weak spot is a full page that happens to be the last one. Load-more stays on, so the user can pull up once more. The refresh listener, as I know it from the rest of the program, then computes the next page as `mProcessTrace.size() / 20 + 1` and asks the presenter for it. That request can only return zero rows. Only when those zero rows reach `showProcessTrace` does `size() >= 20` fail and load-more finally switch off. The user sees a loading spinner that produces nothing, and the server answers one pointless query.

The information to avoid this is already present. Each `QueryPageRows` carries a total size. `showProcessTracePublic` even copies it over with `setTotalSize(processTracePublic.getTotalSize())` when it converts public rows. So both paths into `showProcessTrace` arrive with the total attached, and nothing reads it. After the rows have been appended (or have replaced the list on refresh), `mProcessTrace.size()` is exactly the number of rows loaded so far. Comparing that with the total tells me whether another page can exist.

I want the decision in a helper next to `showProcessTrace` rather than as a longer expression inline. It has several outcomes: a short page always ends the list; a full page ends it once the loaded count reaches the total; and a missing or meaningless total falls back to the old rule. Named as `hasMorePages`, it reads clearly at the call site and is easy to test on its own. The `setEnableLoadmore` call then simply passes its result.

I keep the short-page check first and unconditional. A page with fewer rows than a full page cannot be followed by another, whatever the total says. This also protects against a total that lags behind or runs ahead of the real data. Putting the check first means the total can only switch load-more off earlier than before, never keep it on longer. That is the safe direction if a server ever reports a stale count.

I don't know the declared type of `getTotalSize()` from these lines, and it may be a primitive or a boxed number. Rather than guess and risk a null comparison that fails to compile, or a silent unboxing crash, I read it through `Object`. A small static `readTotalSize` takes the value that way and accepts any `Number`. It also parses a `String` if that is how the count arrives, and returns -1 for anything else, including null. A primitive boxes cleanly into `Object`, so this works for every plausible declaration. I treat a total of zero or less as unknown instead of as "no rows". Some back ends send 0 when they skip counting, and trusting that would cut the list off after its first full page. In that case the full page keeps load-more on, exactly as now.

The 20 in the rule also shows up in comments and matches the page size the refresh listener divides by. I give it a name, `PAGE_SIZE`, declared public static final next to the other public fields. That documents where the number comes from. The listener keeps its own literal 20 and still compiles unchanged. I deliberately don't take the page size from the answer's own `getPageSize()`. The listener's page arithmetic is tied to 20, and a server-reported size that differed would make the two disagree about which page comes next.

Two examples show the difference. Say the server holds 40 traces. Page 1 brings 20 rows: the list holds 20, which is less than 40, so load-more stays on under both the old and new rules. Page 2 brings 20 more, so the list holds 40. The old rule sees a full page and leaves load-more on, so the next pull requests page 3 and gets 0 rows. The new rule sees that 40 is not less than 40 and switches load-more off right away, so page 3 is never requested. Now say the server holds 45. Pages 1 and 2 behave as before, and page 3 brings 5 rows. Both rules turn load-more off because 5 is fewer than 20, and the new one never looks at the total.

Refresh works because the helper runs after the list has been rebuilt. With `isRefreshData` set, `mProcessTrace` is cleared and then filled with page 1, so the count it compares is the fresh one, not a leftover from earlier pages. A page converted by `showProcessTracePublic` reaches the same code with its total already copied, so the public path benefits without further work. I only add a comment there saying why that copied total matters now. An empty result with total 0 is caught by the short-page check. Load-more goes off and the empty view from the wrapper shows as before.

The existing comments need to follow the new rule. The class header says every answer decides "from its row count" whether load-more stays on. The comment above `finishLoadmore` claims a page of 20 rows leaves it on, and the one-line comment above `setEnableLoadmore` says a full page means more may follow. All three become false for a full last page. I rewrite them to name the reported total, and I document the helpers with their fallback.

Nothing else about the fragment changes. The adapter is still built once, later pages still append and notify through the wrapper, and the delayed `TraceRefreshTask` post and `finishLoadmore` call keep their order. The toast text, the fields the listeners touch (`mProcessTrace`, `presenter`, `isRefreshData`, `twinkRefresh`) and the presenter calls all stay as they are.

A test should pin down the cases that separate the rules. A full page that brings the list exactly to the reported total must disable load-more. A full page below the total must keep it on. A short page must disable it even if the total claims more rows. A total of 0, null or a non-numeric string must make a full page keep load-more on. A refresh that replaces a longer list must compare against the new size, not the old one. The converted public path should be covered once to confirm the copied total takes effect.

@@ -3,7 +3,7 @@
  * presenter for page 1. Each answer reaches showProcessTrace, either directly or after conversion
  * by showProcessTracePublic, and its rows are appended to one shared list, or replace it when
  * isRefreshData is set. The first answer also builds the adapter chain, and every answer decides
- * from its row count whether load-more stays on.
+ * from its row count and the total the server reports whether load-more stays on.
  */
 package com.belnevia.solrifen.plus.ui.transaction.trace;
 
@@ -35,6 +35,11 @@
 
     public RecyclerView rvProcessTrace;
     public TwinklingRefreshLayout twinkRefresh;
+
+    /**
+     * Rows per page the presenter returns; a page with fewer rows than this is always the last.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public ProcessTracePresenter presenter;
     /**
@@ -118,11 +123,47 @@
         twinkRefresh.postDelayed(new TraceRefreshTask(this), 200);
 
         // Ends any load-more in progress before the line below switches it on or off; for example,
-        // a page of 20 rows leaves it on and a page of 7 turns it off.
+        // a page of 7 rows always turns it off, and a page of 20 leaves it on only while the list
+        // still holds fewer rows than the reported total.
         twinkRefresh.finishLoadmore();
 
-        // A full page of 20 rows means more may follow.
-        twinkRefresh.setEnableLoadmore(processTrace.getRows().size() >= 20);
+        twinkRefresh.setEnableLoadmore(hasMorePages(processTrace));
+    }
+
+    /**
+     * Decides whether another page can follow the one just shown. A page shorter than PAGE_SIZE
+     * is the last one. A full page is the last one too once the list holds as many rows as the
+     * total the server reports, so no request is made only to receive an empty page. When the
+     * answer carries no usable total, a full page keeps load-more on.
+     */
+    private boolean hasMorePages(QueryPageRows<ProcessTrace> processTrace) {
+        if (processTrace.getRows().size() < PAGE_SIZE) {
+            return false;
+        }
+        long totalSize = readTotalSize(processTrace);
+        if (totalSize <= 0) {
+            // No usable total: fall back to the row count alone.
+            return true;
+        }
+        return mProcessTrace.size() < totalSize;
+    }
+
+    /**
+     * Reads the total row count reported with a page, or -1 when it is missing or not a number.
+     */
+    private static long readTotalSize(QueryPageRows<?> page) {
+        Object totalSize = page.getTotalSize();
+        if (totalSize instanceof Number) {
+            return ((Number) totalSize).longValue();
+        }
+        if (totalSize instanceof String) {
+            try {
+                return Long.parseLong(((String) totalSize).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     // Converts the public-API rows into ProcessTrace rows, keeping the paging info.
@@ -131,6 +172,7 @@
         QueryPageRows<ProcessTrace> traceQueryPageRows = new QueryPageRows<>();
         traceQueryPageRows.setPageNumber(processTracePublic.getPageNumber());
         traceQueryPageRows.setPageSize(processTracePublic.getPageSize());
+        // The total must carry over: it tells a full last page from one that more pages follow.
         traceQueryPageRows.setTotalSize(processTracePublic.getTotalSize());
 
         List<ProcessTrace> list = new ArrayList<>();
